When the permission request dialog's layout cannot be bound, the failure causes trouble of its own. Inflating straight into a parent leaves the unusable view in that parent although the caller only gets an exception, so a retry piles up another one. Binding a view whose root is not the expected LinearLayout is often reported as a missing confirm image, which points at the wrong mistake. A failed inflate should leave the parent's children as they were. A root of the wrong type should always raise a ClassCastException that names the expected and the actual type. Successful calls must behave as before.

The inflate method creates the layout with the attach argument set to false, so the new root starts out detached. If attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). But bind is the step that can fail: it throws a NullPointerException when iv_confirm is not found, and a ClassCastException when the root is not a LinearLayout. By the time either is thrown, the parent already holds the new view.

Take a parent with two children and a layout variant that lacks iv_confirm. Under the present lines addView takes the parent to three children, bind throws, and the caller has no binding through which to reach the stray view. If the caller catches the exception and tries again, the parent goes to four. With binding done first, the exception leaves inflate before addView is reached, and the parent still has two children after the first attempt and after the second.

The second problem sits in bind itself. It looks up iv_confirm first and casts the root only at the very end, in the constructor call. A view of the wrong type usually does not contain that image either, so the lookup fails first and the message says a required view is missing. Whoever reads that goes searching the layout for an image that may be there all along, when the real mistake is the view that was passed in.

The clearest case is passing the image itself. If rootView is a plain ImageView whose id is iv_confirm, findChildViewById searches only below the given view, finds nothing, and the result is a NullPointerException saying that iv_confirm is missing, about the very view that has this id. With the root type checked first, the same call gives a ClassCastException reading "Root of dialog_permission_request must be a android.widget.LinearLayout but is android.widget.ImageView". The other wrong-root case, a FrameLayout wrapped around the whole dialog, already ends in a ClassCastException today because the image is found and the cast then fails; it keeps that type and gains the clearer text.

For the parent I considered catching the failure in inflate and removing the root again. That needs a try block, and the parent would still see a child come and go, with any hierarchy listener called for both. Binding does not depend on the view being attached, since the lookup works on the root's own children, so changing the order is enough and there is nothing to undo. For the root check I keep ClassCastException and do not bring in another type, because that is what the final cast already throws and what a caller who handles this case would expect.

Some behaviour does shift. A wrong-typed root without the image now raises ClassCastException where it raised NullPointerException. Code that catches only the latter around bind would notice; I think that is unlikely for what is a programming error, but it still has to be checked across the callers. On success, a listener on the parent is now told of the new child after binding and not before it, which should make no difference because binding only reads the view tree.

The edge cases hold up. A null rootView still ends in a NullPointerException: instanceof is false for null, and building the message calls getClass on it. A null parent with attachToParent set to true still fails at parent.addView, just after the bind, so I write that condition into the Javadoc and leave the behaviour alone. An outer LinearLayout wrapped around the dialog passes the type check as it passes the cast today; telling the two apart would need more than the type, and I leave that out.

The comments have to follow the code. The header says that inflate adds the view to the parent and then binds it, which becomes false, and the remark above the final cast loses its object once the checked root is held in a local variable. The Javadoc of bind should state which view it wants and which exception belongs to which mistake, and that of inflate should promise that a failed bind adds no child, because callers can rely on it from then on.

A test should pin down four things: inflating into a parent with attachToParent true adds exactly one child, and that child is the binding's root; a layout without iv_confirm makes inflate throw and leaves the child count unchanged; bind on a lone ImageView throws ClassCastException with both type names in the message; and bind on a LinearLayout without the image still throws NullPointerException with the resource name in it. The second needs a way to supply a broken layout, probably a LayoutInflater subclass that returns a view built by hand.

@@ -1,7 +1,9 @@
 /*
  * Binds the single required image of the permission request dialog, whose root is a LinearLayout.
  * With only one lookup, bind throws right away when it fails instead of using a labeled block.
- * inflate creates the layout detached, adds it to the parent when asked, and then binds it.
+ * bind checks the type of the root before that lookup, so a wrong root is reported as such.
+ * inflate creates the layout detached, binds it, and only then adds it to the parent when asked,
+ * so a failed bind leaves the parent as it was.
  */
 package com.norvaza.finance.databinding;
 
@@ -42,9 +44,27 @@
 
     /**
      * 从View中绑定DialogPermissionRequestBinding
+     *
+     * @param rootView the root of dialog_permission_request itself, neither a container around it
+     *                 nor a view inside it
+     * @return the binding for the given root
+     * @throws ClassCastException   if rootView is not a LinearLayout
+     * @throws NullPointerException if rootView is a LinearLayout without iv_confirm below it
      */
     @NonNull
     public static DialogPermissionRequestBinding bind(@NonNull View rootView) {
+        // The root is checked first: a view of the wrong type usually lacks iv_confirm as well,
+        // and reporting the missing image would hide the real mistake.
+        if (!(rootView instanceof LinearLayout)) {
+            String expectedType = LinearLayout.class.getName();
+            String actualType = rootView.getClass().getName();
+            throw new ClassCastException("Root of dialog_permission_request must be a "
+                    .concat(expectedType)
+                    .concat(" but is ")
+                    .concat(actualType));
+        }
+        LinearLayout dialogRoot = (LinearLayout) rootView;
+
         int id = R.id.iv_confirm;
         ImageView ivConfirm = ViewBindings.findChildViewById(rootView, id);
         if (ivConfirm == null) {
@@ -54,21 +74,32 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The cast throws ClassCastException if the root of the view is not a LinearLayout.
-        return new DialogPermissionRequestBinding((LinearLayout) rootView, ivConfirm);
+        return new DialogPermissionRequestBinding(dialogRoot, ivConfirm);
     }
 
     /**
      * Inflate DialogPermissionRequestBinding
+     *
+     * <p>The layout is bound while it is still detached. If binding fails, the exception reaches
+     * the caller and the parent has gained no child.
+     *
+     * @param inflater       creates the views of the layout
+     * @param parent         supplies the layout parameters and receives the root when asked;
+     *                       may be null only if attachToParent is false
+     * @param attachToParent whether the root is added to parent once it is bound
+     * @return the binding for the new views
      */
     @NonNull
     public static DialogPermissionRequestBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_permission_request, parent, false);
+        // Bind before attaching: when bind throws, the caller has no binding through which
+        // it could take the view out of the parent again.
+        DialogPermissionRequestBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
